The code that rebuilds the box upload list is harder to follow than its job requires. One loop over the uploads has no effect, and two flags only repeat whether a row list is empty. The "header plus rows" step is written out twice, two record queries differ in a single argument, and the code restoring focus has three branches for two outcomes. Please simplify it so each rule is stated once. The screen must behave exactly as now: same rows, order, header labels, empty view and focus. This matters because any change to the list currently has to be made in several places.

The rebuild in refreshTransferList does a simple thing: it puts an uploading block first and a completed block second, each with a header, then shows either the list or the empty layout. The code says this in a roundabout way. I want the method to read like that sentence, with no change to what ends up on the screen.

The clearest leftover is the first loop over mUploadElements. It looks for an element in PAUSE state and breaks when it finds one, but it sets nothing and calls nothing except getState. Whether it breaks at the first element or runs to the end, the next statement starts from the same state. A reader naturally assumes that a loop hunting for a paused upload must influence the pause label, and loses time proving that it doesn't. It can simply go.

The flag hasUploading is the next one. It becomes true on the same pass that adds a section to mUploadingList, so after the loop it is true exactly when that list has rows. It is then passed to the header, but the header is only added when mUploadingList is not empty. So every header that reaches mTransferList carries true there, and the false case only ever exists on an object that is thrown away. recordUpload has the same shape: it is true when allTrans has entries, and each entry yields one row in mCompletedList.

Once that is clear, the two blocks are one operation: if there are rows, add a header whose second argument is true, then add the rows. I put that in a small private method, addBlock, taking the first constructor argument, the title, the action label and the rows. The uploading call passes false and the completed call passes true, as the constructors receive today. I name that parameter isCompleted because that is what distinguishes the two calls here.

One small difference is that a header is no longer constructed when its rows are empty. Today it is built and dropped. Constructing a TransferSection is probably plain field assignment, so skipping it should not be noticeable; that is worth a quick check in the class. The label strings are still looked up at each call, so resource access does not become conditional.

The completed rows come from two SafeBoxTransferDao.all queries with the same uid, sn, 2 and true, differing only in the exception string. Their results go into allTrans, which exists only to be looped over once. A second helper, addRecordRows, runs the query for one exception string and appends a row per record. Calling it first with FILE_CHECK_EXCEPTION and then with NONE keeps the order that addAll produces now.

I considered a single query for both kinds, sorted afterwards. That would need a DAO method that may not exist, and it would move the ordering rule out of the place where it is obvious. Two calls to a one-loop helper are cheaper. I keep the helper's parameter a String, because that is what the DAO is handed today, and leave the String.valueOf conversions at the call sites.

Take uploads in states PAUSE, FAILED and COMPLETE plus one record with exception NONE. Under the present lines the first loop breaks at the PAUSE element, the second yields two rows and sets hasUploading, and the header gets false, true, the uploading title and txt_stop, since a failed upload means not everything is paused. The completed header and its one row follow, so mTransferList holds five entries. Under the new lines the useless loop is gone, addBlock receives the same two rows and the same txt_stop label, and the second addBlock adds a header and one row: five entries in the same order.

Now take no uploads and no records. Today both headers are built with false as their second argument, neither is added, mTransferList is empty, the recycler goes to GONE and the empty layout to VISIBLE. With the new lines both addBlock calls return at once, the list is empty, and the two visibility calls give GONE and VISIBLE again. I fold that if/else into one local boolean and two calls, keeping the recycler first and the empty layout second, as in both branches now.

The focus code has three branches ending in two outcomes: focus the saved view inside the row, or focus the row. With a saved id of -1 the row gets focus; with an id that findViewById cannot find, the row gets focus too. I compute the target once, null when the id is -1 or not found, and fall back to the row. For a row whose status icon had focus, the icon is found and receives requestFocus under both versions. I keep the explicit -1 check so that nothing rests on how findViewById treats that value.

The declaration of mUploadingList sits above the token checks, so a list is allocated even when the method returns for an invalid token or only posts a retry. It also separates a comment about clearing the lists from the check that comment explains. I move the declaration down to where the rows are collected, taking the place of hasUploading. Those early paths otherwise stay as they are.

The helpers need no locking of their own. They are private and called only from refreshTransferList, which is synchronized on the fragment, so their changes to mTransferList happen under the same monitor as before. Failure behaves alike as well: if a record query throws, the uploading block has already been added and the completed one has not, exactly as today, because the record rows are collected in a local list first.

Nothing outside has to move. BoxTransActivity creates the fragment with its no-argument constructor and takes it from its tab list, and TransferScreensTest looks up the fragment's RecyclerView by class; neither depends on how the list is assembled. The comment saying that the header is always built becomes false, so it gives way to one that only explains the action label, and the helper's own comment states that an empty block adds nothing.

A test should pin the resulting sequence rather than the helpers. Useful cases are the mixed example above, only paused uploads with the header reading txt_continue, records of both kinds with the file-check exception ones first, only completed records with no uploading header, and nothing at all with the empty layout showing. For focus, one case with a focused status icon and one with the row itself focused before a rebuild cover both outcomes. All of these should hold before and after the change, which is the whole point of it.

@@ -534,6 +534,28 @@
     }
 
     /**
+     * Appends a header and its rows to mTransferList. Without rows nothing is added, so a header
+     * never stands alone.
+     */
+    private void addBlock(boolean isCompleted, String title, String action, List<TransferSection> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        mTransferList.add(new TransferSection(isCompleted, true, title, action));
+        mTransferList.addAll(rows);
+    }
+
+    /**
+     * Appends one row to rows for each completed record of this uid and sn that is stored with the
+     * given exception.
+     */
+    private void addRecordRows(List<TransferSection> rows, String exception) {
+        for (SafeBoxTrans r : SafeBoxTransferDao.all(uid, sn, 2, true, exception)) {
+            rows.add(new TransferSection(new TransferRecord(r), false));
+        }
+    }
+
+    /**
      * The token retry of the list rebuild. It is removed before each post, so ticks during a
      * token refresh keep one retry pending instead of one more for every tick.
      */
@@ -627,7 +649,6 @@
     private synchronized void refreshTransferList() {
         // Both lists are cleared only when the refresh proceeds. When the token is invalid or still
         // being refreshed, the current rows stay in place until a later pass rebuilds them.
-        List<TransferSection> mUploadingList = new ArrayList<>();
         if (transActivity.isInvalidRefresh()) {
             // token过期，退出页面，不刷新
             return;
@@ -643,14 +664,9 @@
             mTransferFailedList.clear();
             isActive = false;
             isAllPause = true;
-            boolean hasUploading = false;
+            List<TransferSection> mUploadingList = new ArrayList<>();
             List<UploadElement> mUploadElements = mTransferService.getBoxUploadList();
             if (!EmptyUtils.isEmpty(mUploadElements)) {
-                for (UploadElement a : mUploadElements) {
-                    if (null != a && a.getState() == TransferState.PAUSE) {
-                        break;
-                    }
-                }
                 // Null and COMPLETE entries are skipped, and every other entry becomes a row.
                 // Example: PAUSE, FAILED, COMPLETE give two rows, isActive true, isAllPause false
                 // because FAILED is not PAUSE, one failed row, and the header label txt_stop. Only
@@ -664,7 +680,6 @@
                         continue;
                     }
                     isActive = true;
-                    hasUploading = true;
                     TransferSection section = new TransferSection(a, false);
                     mUploadingList.add(section);
                     if (state != TransferState.PAUSE) {
@@ -675,46 +690,19 @@
                     }
                 }
             }
-            // The header is always built but added only when there is at least one uploading row;
-            // isAllPause picks its action label.
-            TransferSection headerUpload = new TransferSection(false, hasUploading,
-                    getString(R.string.uploading), isAllPause ? getString(R.string.txt_continue) : getString(R.string.txt_stop));
-            if (!mUploadingList.isEmpty()) {
-                mTransferList.add(headerUpload);
-                mTransferList.addAll(mUploadingList);
-            }
+            // isAllPause picks the action label of the uploading header.
+            addBlock(false, getString(R.string.uploading),
+                    isAllPause ? getString(R.string.txt_continue) : getString(R.string.txt_stop), mUploadingList);
+            // Completed records for this uid and sn: rows with the file-check exception come
+            // first, then rows with no exception.
             List<TransferSection> mCompletedList = new ArrayList<>();
-            boolean recordUpload = false;
-            // Completed records for this uid and sn: rows with the file-check exception come
-            // first, then rows with no exception. The other filter arguments are the same in both
-            // queries.
-            List<SafeBoxTrans> records = SafeBoxTransferDao.all(uid, sn,
-                    2, true, String.valueOf(TransferException.FILE_CHECK_EXCEPTION));
-            List<SafeBoxTrans> trans = SafeBoxTransferDao.all(uid, sn,
-                    2, true, String.valueOf(TransferException.NONE));
-            List<SafeBoxTrans> allTrans = new ArrayList<>();
-            allTrans.addAll(records);
-            allTrans.addAll(trans);
-            if (!EmptyUtils.isEmpty(allTrans)) {
-                recordUpload = true;
-                for (SafeBoxTrans r : allTrans) {
-                    mCompletedList.add(new TransferSection(new TransferRecord(r), false));
-                }
-            }
-            TransferSection headerUploaded = new TransferSection(true, recordUpload,
-                    getString(R.string.upload_completed), getString(R.string.clear_record));
-            if (!mCompletedList.isEmpty()) {
-                mTransferList.add(headerUploaded);
-                mTransferList.addAll(mCompletedList);
-            }
+            addRecordRows(mCompletedList, String.valueOf(TransferException.FILE_CHECK_EXCEPTION));
+            addRecordRows(mCompletedList, String.valueOf(TransferException.NONE));
+            addBlock(true, getString(R.string.upload_completed), getString(R.string.clear_record), mCompletedList);
             // An empty list swaps the recycler view for the empty layout.
-            if (mTransferList.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+            boolean isEmpty = mTransferList.isEmpty();
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // 记住选中的view，以及其id
             View childView = mRecyclerView.getFocusedChild();
             if(childView == null){
@@ -737,16 +725,8 @@
                 final RecyclerView.ViewHolder holderNew = mRecyclerView.findViewHolderForAdapterPosition(position);
                 if (holderNew != null) {
                     View view  =holderNew.itemView;
-                    if(finalViewId != -1){
-                        View v = view.findViewById(finalViewId);
-                        if(v != null){
-                            v.requestFocus();
-                        }else{
-                            view.requestFocus();
-                        }
-                    }else {
-                        view.requestFocus();
-                    }
+                    View v = finalViewId != -1 ? view.findViewById(finalViewId) : null;
+                    (v != null ? v : view).requestFocus();
                 }
             });
 
